The dapp submission screen has one long test that covers everything: the refusal to leave step one without a logo, the refusal to submit without a last name, and the successful submission. When an early check fails, the later behaviour goes untested. The successful path is also only reached after both refusals, so nobody would notice if a user who fills in everything correctly the first time could not submit. Each behaviour should be tested on its own, including a submission with no refused press before it. All present checks must be kept.

`submitUploadsTheLogoThenSendsTheForm` is a single walk through the screen. It fills step one, presses `btnNext` without a logo and expects `logo_tip` with `layoutStepTwo` still `GONE`. Then it picks a picture, goes on to step two, presses `btnSubmit` without names and expects `last_name_tip`. Only after that does it fill in the names, submit and look at what was recorded. The name describes the last part, but two refusal rules are tested along the way.

That shape has two costs. JUnit stops a test method at its first failed assertion, so a fault in the first rule hides everything after it. The other cost is less obvious: every successful press in the test follows a refused press of the same button. The ordinary case, where the user picks a logo before pressing `btnNext` and fills in both names before pressing `btnSubmit`, never runs at all.

Two imagined faults show the difference. Suppose `btnNext` wrongly opens step two without a logo. Today the `View.GONE` assertion fails, and neither `last_name_tip` nor the recorded submission is ever checked. With separate tests, only `nextIsRefusedUntilTheLogoIsUploaded` fails on that assertion, and the other two still report on the rest. Now suppose `btnSubmit` only works from its second press onwards. Today the first press is spent on `last_name_tip`, the second press succeeds, and the test passes. In the new `submitUploadsTheLogoThenSendsTheForm`, the press with "Doe" and "Jo" filled in is the first one, so this fault makes it fail.

The simplest split would be to copy the setup into three test methods, but the form filling and the upload wait are long enough that the copies would drift apart. I prefer three private helpers that follow the stages of the screen. `openFilledForm` returns the activity with step one filled in and no logo. `goToStepTwo` uploads the logo and presses next. `submitWithNames` enters the names, submits and checks the result. The helpers keep their assertions, so every test that passes through a stage still verifies it, and each test body shows only what is special about its case.

Splitting must not weaken what the long test proves about recovery. A user who is refused has to be able to correct the form and carry on, and the present walk does cover that. So neither refusal test ends at its toast. The logo test calls `goToStepTwo` after the refusal and has to see `layoutStepTwo` become `VISIBLE`. The names test calls `submitWithNames` after `last_name_tip`, which ends in the same `single()` lookup under "dapp". If the refused press had also been recorded as a submission by then, that lookup would fail.

I also want one sharper check after the refused submit: `activity.isFinishing` must be false. The toast alone does not say that the screen stayed open. Since sending is probably asynchronous, this check only catches a screen that closes straight away, and the `single()` lookup remains the stronger guard against a stray send. It needs the `assertFalse` import.

The comment on the upload wait has to change as well. It speaks of pressing next "again" and of the refusal "above", and neither is true inside a helper that the straightforward test calls without any earlier press. The reason for the wait stays the same: the `dapp_logo_tip` toast marks the finished upload, and pressing before it would run into the `logo_tip` refusal.

JUnit creates a new instance of the class for each test method, so each test gets its own `standIns`, and `stop` runs after each one. That means the `single()` lookup should not see submissions from another test. The recorded submission is still checked only for its name and its logo. Checking the contact, link and description too would be useful, but the keys they are sent under still have to be confirmed, so I leave that out instead of guessing them.

@@ -10,6 +10,7 @@
 import com.example.gstoken.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,8 +29,8 @@
     @After
     fun stop() = standIns.stop()
 
-    @Test
-    fun submitUploadsTheLogoThenSendsTheForm() {
+    // Opens the screen and fills in step one, all but the logo.
+    private fun openFilledForm(): DappSubmitActivity {
         val activity = Robolectric.buildActivity(DappSubmitActivity::class.java).setup().get()
         val b = activity.mBinding
         // The form is filled only once both spinners have adapters, since they are not yet set
@@ -40,22 +41,25 @@
         b.etContact.setText("0xabc")
         b.etLink.setText("Swap tokens")
         b.etDescription.setText("A swap")
+        return activity
+    }
 
-        // Without an uploaded logo step one stays.
-        b.btnNext.performClick()
-        assertEquals(activity.getString(R.string.logo_tip), lastToast())
-        assertEquals(View.GONE, b.layoutStepTwo.visibility)
-
+    // Uploads a logo for the filled form and moves on to step two.
+    private fun goToStepTwo(activity: DappSubmitActivity) {
+        val b = activity.mBinding
         // Pick a picture: it is compressed and uploaded.
         pickPicture(activity, b.logo, Uri.parse("content://pictures/logo.png"))
-        // The dapp_logo_tip toast marks the finished upload, so the test waits for it before
-        // pressing next again; pressing earlier would hit the logo_tip refusal above.
+        // The dapp_logo_tip toast marks the finished upload, so the helper waits for it before
+        // pressing next; pressing earlier would hit the logo_tip refusal.
         waitUntil { lastToast() == activity.getString(R.string.dapp_logo_tip) }
 
         b.btnNext.performClick()
         assertEquals(View.VISIBLE, b.layoutStepTwo.visibility)
-        b.btnSubmit.performClick()
-        assertEquals(activity.getString(R.string.last_name_tip), lastToast())
+    }
+
+    // Fills in the names, submits, and checks the one submission that arrives.
+    private fun submitWithNames(activity: DappSubmitActivity) {
+        val b = activity.mBinding
         b.etLastName.setText("Doe")
         b.etFirstName.setText("Jo")
         b.btnSubmit.performClick()
@@ -70,4 +74,32 @@
         assertEquals("Swap", sent.get("name").asString)
         assertTrue(sent.get("logo").asString.startsWith(standIns.baseUrl() + "files/"))
     }
+
+    @Test
+    fun nextIsRefusedUntilTheLogoIsUploaded() {
+        val activity = openFilledForm()
+        // Without an uploaded logo step one stays.
+        activity.mBinding.btnNext.performClick()
+        assertEquals(activity.getString(R.string.logo_tip), lastToast())
+        assertEquals(View.GONE, activity.mBinding.layoutStepTwo.visibility)
+        goToStepTwo(activity)
+    }
+
+    @Test
+    fun submitIsRefusedUntilTheNamesAreFilled() {
+        val activity = openFilledForm()
+        goToStepTwo(activity)
+        activity.mBinding.btnSubmit.performClick()
+        assertEquals(activity.getString(R.string.last_name_tip), lastToast())
+        assertFalse(activity.isFinishing)
+        submitWithNames(activity)
+    }
+
+    // No press is refused on the way here, unlike in the two tests above.
+    @Test
+    fun submitUploadsTheLogoThenSendsTheForm() {
+        val activity = openFilledForm()
+        goToStepTwo(activity)
+        submitWithNames(activity)
+    }
 }
